On the private-customer details screen, every time the user chooses to type a return reason, the app builds the input field and its dialog from scratch on the UI thread, even if the same dialog was cancelled a moment earlier for the same customer. That work should happen once, and reopening should be cheap. The dialog must still open empty each time, with the same title, hint and look, and must never act on a different customer. Handing out the same dialog object again is fine, as long as one still on screen is left alone.

Today getEditDialog has no memory. Each call goes straight to new EditText(mView.getContext()), sets its height, padding, hint, hint colour, background and layout parameters, and then has DialogUtil.createDialog wrap the result under the title 退回原因详情. Nothing of that survives the call except through the returned reference, and the picker listener drops that reference as soon as it has called show on it.

This matters because the listener runs on a tap, on the UI thread, just when the user is waiting for something to appear. Somebody who opens the input, cancels to look something up and opens it again pays the full construction cost twice for an identical result. It is not a tight loop and I do not want to oversell it, but it is the one part of this flow that repeats work with no new information.

The inputs to the construction barely vary. Title, hint and dimensions are constants or resources, the context comes from the view, and the only true parameter is locationId. On this screen that hardly changes: the details activity asks for its picker with mCustomerResVO.getCustomerId() and keeps the picker in mPicker, so the picks it delivers carry the customer id the picker was built with.

So I keep the finished dialog in the presenter and hand it out again when it still fits. The presenter already owns the construction and talks to the view, so it is the natural holder. Pushing the job onto the activity would mean every caller of getEditDialog has to learn about it, whereas the signature and the show call in the listener can stay as they are.

One lighter option is to keep only the EditText and wrap it in a fresh dialog each time. I reject that: the dialog and its window are probably the larger share of the cost, and a view that already has a parent cannot be added to another one without being detached first. Keeping the pair together avoids the whole question, since the input never leaves the dialog it was placed in.

Another option is a single dialog whose target customer is swapped before each show. That reuses more, but the id would become mutable state read when the user confirms, and a mistake there returns the wrong customer. I prefer to keep locationId final per dialog and to build a new one when the id differs. That costs nothing on the normal path and keeps the destructive action bound to the id it was created for.

The reuse test therefore has four parts: a dialog exists, it is not showing, it was built for the same context, and its id equals the requested one. The context check uses identity because a dialog belongs to the window of the activity that created it, so an equal-looking but different context is no good. The id check goes through TextUtils.equals, whose class TextUtils is already imported here, and which copes with null on either side.

The showing check deserves a word. If a caller asks while the kept dialog is on screen, emptying its input would wipe what the user is typing. Today such a call yields an independent dialog, so I let that case fall through to construction. The newer dialog then replaces the older one in the fields, and the older one goes on working for whoever displays it.

Reuse brings one obvious trap: the old text. A new EditText is empty, so today a cancelled attempt leaves no trace. With a kept input the earlier words would reappear, so the reuse branch sets the text to an empty string before returning the dialog. Doing it on the way out rather than on cancel covers every way of closing it, including a confirmed reason whose request then fails.

Take customer id "42". The user picks the typed-reason option, writes "moved", cancels, and picks the option again. Under the present lines that is two EditText objects, two dialogs and six dimension lookups, because each construction reads x_55dp once and margin_left_right twice. Under the new lines it is one EditText, one dialog and two lookups, and the second opening shows an empty field with the 请输入 hint.

If the next request is for "43" instead, the ids differ, so a second input and dialog are built exactly as they would be now, and they become the kept pair. A request for "42" after that builds again, since only the latest pair is held. I think one slot is right for a screen about one customer; a map keyed by id would only keep more views alive.

The duplicated margin_left_right lookup goes at the same time. Both side paddings come from the same resource and the same int cast, so reading it once into a local gives setPadding the same four numbers. It is a small saving beside the dialog itself, but it sits on the same construction path and the line reads better for it.

Holding a dialog means holding its context, so lifetime needs thought. The presenter already reaches the activity through mView, and probably lives and dies with it, so I expect the extra reference to add no practical leak. What I still have to check is that the dialog class behind DialogUtil.createDialog tolerates being shown again after it is dismissed. Ordinary Android dialogs do, but a custom one could release something on dismissal.

A test should pin down that two calls with "42", with the dialog dismissed in between, return the same instance and that its input is empty the second time. It should also show that a call with "43" returns a different instance, as does a call made while the first dialog is showing, whose text must then be untouched. A change of context between calls should likewise produce a new dialog. Comments that describe the flow need a line about reuse, so the next reader does not assume a fresh dialog per pick.

@@ -4,11 +4,14 @@
  * public pool, and sends follow, return, transfer and conversion requests. A return goes from the
  * picker or the confirm dialog to returnCustomer, passing through the edit dialog when a typed
  * reason is needed. Return, transfer and conversion each post a DeleteCustomerEvent and finish
- * this screen on success, while the follow toggle only updates its icon on the view.
+ * this screen on success, while the follow toggle only updates its icon on the view. The edit
+ * dialog is built when it is first needed and then handed out again, emptied, as long as it fits
+ * the same customer and context and is not on screen.
  */
 package com.lorneria.crm.privateCustomer.presenter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +54,16 @@
 
 public class PrivateDetailsPresenter extends BasePresenterImpl<PrivateDetailsContract.PrivateDetailsView> implements PrivateDetailsContract.PrivateDetailsPresenterImp {
 
+    // The last free-text reason dialog that was built, kept so that reopening it does not inflate
+    // the cost of a tap. The four fields are always set together in getEditDialog.
+    private Dialog mReasonDialog;
+    // The input inside mReasonDialog; it never moves to another dialog.
+    private EditText mReasonInput;
+    // The customer mReasonDialog returns when it is confirmed.
+    private String mReasonLocationId;
+    // The context mReasonDialog was created with.
+    private Context mReasonContext;
+
     @Override
     public void getDictionaryList() {
         List<String> flagList = new ArrayList<>();
@@ -91,7 +104,8 @@
                         returnCustomer(customerId,item.getLabel());
                     }else {
                         // This branch also runs when no item is delivered; here the text typed
-                        // into the edit dialog becomes the reason instead.
+                        // into the edit dialog becomes the reason instead. Repeated picks may get
+                        // the same dialog back, with its input emptied.
                         getEditDialog(customerId).show();
                     }
                 }
@@ -226,6 +240,39 @@
 
     @Override
     public Dialog getEditDialog(final String locationId) {
+        if (canReuseReasonDialog(locationId)) {
+            // Text left over from an earlier attempt must not come back, so the input starts out
+            // as empty as a newly built one.
+            mReasonInput.setText("");
+            return mReasonDialog;
+        }
+        EditText input = createReasonInput();
+        Dialog dialog = createReasonDialog(input, locationId);
+        // Only the latest dialog is kept; an older one stays usable for whoever still shows it.
+        mReasonDialog = dialog;
+        mReasonInput = input;
+        mReasonLocationId = locationId;
+        mReasonContext = mView.getContext();
+        return dialog;
+    }
+
+    /**
+     * Tells whether the kept reason dialog can be handed out again for the given customer.
+     */
+    private boolean canReuseReasonDialog(String locationId) {
+        // A dialog that is on screen is left alone, since emptying its input would wipe what the
+        // user is typing. The customer has to match because the dialog is tied to the id it was
+        // built with, and the context because its window belongs to that context.
+        return mReasonDialog != null
+                && !mReasonDialog.isShowing()
+                && mReasonContext == mView.getContext()
+                && TextUtils.equals(mReasonLocationId, locationId);
+    }
+
+    /**
+     * Builds the input for the free-text return reason.
+     */
+    private EditText createReasonInput() {
         // The input is built in code, sized and padded from dimension resources, and has its
         // background removed before it is placed in the dialog.
         final EditText et = new EditText(mView.getContext());
@@ -233,11 +280,20 @@
         //设置editText最小高度，单位px
         et.setMinHeight((int) ResourcesUtil.getDimension(R.dimen.x_55dp));
         //设置editText内部与边框内容间距，单位px
-        et.setPadding((int) ResourcesUtil.getDimension(R.dimen.margin_left_right), 0,(int) ResourcesUtil.getDimension(R.dimen.margin_left_right),0);
+        int sidePadding = (int) ResourcesUtil.getDimension(R.dimen.margin_left_right);
+        et.setPadding(sidePadding, 0, sidePadding, 0);
         et.setHint("请输入");
         et.setHintTextColor(ResourcesUtil.getColor(R.color.text_gray));
         et.setBackground(null);
         et.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return et;
+    }
+
+    /**
+     * Wraps the input in a dialog that is bound to one customer for its whole life.
+     */
+    private Dialog createReasonDialog(final EditText et, final String locationId) {
+        // The dialog is only created here; showing it is left to the caller of getEditDialog.
         return DialogUtil.createDialog(mView.getContext(),
                 "退回原因详情",
                 et,
